On the done-detail screen for a performance approval, the project section is shown as soon as the screen is set up, before any projects have arrived. If the approval has no projects, the section stays there blank for good, so a reviewer cannot tell an approval without projects from one that is still loading or whose request failed. The section should stay hidden until the first project list arrives. After that it should show the projects, or the text 暂无业绩项目 when the list is empty. Tapping a project must work as it does now.

Today setPerformanceApprovalList sets mBinding.layoutContainer to View.VISIBLE and only then appends the inflated list view. At that moment mAdapter holds no rows, because rows only come from the observer on mPerformanceProjectMLD, which passes each emission to mAdapter.setList. The container is therefore visible from setup, and its visibility never depends on what the list holds. The comment in the observer even says that no empty view is set.

This makes three different situations look alike. While the request is running, the section is visible with no rows. When an empty list arrives, setList leaves the adapter with no rows and nothing else changes. If the request fails and mPerformanceProjectMLD never emits, which is probably what happens on failure, the section also stays blank. For a reviewer, only the second case means that the approval really has no projects, and the screen gives no sign of which case applies.

I want the visibility to follow the data. The container becomes View.GONE during setup, and the observer makes it visible right after setList. An emission is the only evidence this class has that an answer has arrived, so the observer is the right place for that step. Making the container visible after setList rather than before it also means that it never becomes visible while the adapter still holds the state from before the answer.

For the empty case I considered simply keeping the container hidden when the list has no rows. That needs less code, but a hidden section would then mean either no answer yet or an answer without projects, so the ambiguity would remain. A short message after an empty answer separates the two. The adapter already offers setEmptyView, which shows a view in place of the rows while its data is empty, so I do not need a second child in the container with its own visibility switching.

The empty view can be attached during setup, next to the line that assigns mAdapter to recyclerOnlyNoBg. On its own that would show the message while the request is still running, which would be a wrong statement about the approval. Because the container is GONE until the first emission, nobody sees the message early. The two parts depend on each other, and I record that in a comment so that nobody later makes the container visible during setup again.

The message is a TextView built in code, centred, with 24dp of padding converted through TypedValue. It gets explicit layout params with MATCH_PARENT width and WRAP_CONTENT height. Without them the adapter would probably fall back to filling the parent in both directions, which suits a full-screen list but not a section inside a detail page. A separate layout resource would work too, but for a single line of text it adds little.

Take an approval whose answer is an empty list. At present the container is VISIBLE from setup, and after the emission it is still VISIBLE with zero rows and no text. With the new code it is GONE until the emission, and then it becomes VISIBLE and shows 暂无业绩项目. Now take an answer with two projects. At present the section is blank first and then shows two rows. With the new code it is GONE first and then shows the same two rows, without the message, because the adapter data is not empty. The click listener still reads the tapped bean from mAdapter.data.

Later emissions need no special handling. Setting the container to VISIBLE again has no effect, and the adapter decides between rows and message from its current data, so a list that goes from two projects to none switches to the message. If the activity is recreated while the view model survives, the observer receives the retained list again, and that shows the section without waiting for a new answer. One thing still has to be checked: the base activity probably puts nothing of its own into layoutContainer, since hiding the container would hide that content until the first emission as well.

A test should pin down three states: the container is GONE before mPerformanceProjectMLD emits, it is VISIBLE with the message after an empty list, and it is VISIBLE with rows and no message after a list with one project. A fourth case that emits one project and then an empty list would guard the switch back to the message. PerformanceApprovalTest already checks that PerformanceDoneDetailActivity is the current screen, and ToDoneActivity opens it by class. Both keep working, because the class name and the way the screen is started do not change.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ek.commenlib.activity.ToDoneDetailActivity
@@ -36,13 +40,17 @@
 
         val binding = OnlyRecyclerviewNobgBinding.inflate(layoutInflater)
 
-        // The container is made visible explicitly, and then the inflated list view is appended as
-        // its child.
-        mBinding.layoutContainer.visibility = View.VISIBLE
+        // The inflated list view is appended to the container here, but the container stays hidden
+        // until the first project list arrives. The observer in onResponseResult makes it visible.
+        mBinding.layoutContainer.visibility = View.GONE
         mBinding.layoutContainer.addView(binding.root)
 
         binding.recyclerOnlyNoBg.layoutManager = LinearLayoutManager(this@PerformanceDoneDetailActivity)
         binding.recyclerOnlyNoBg.adapter = mAdapter
+
+        // The adapter shows this view whenever it holds no rows, which includes the time before the
+        // first answer. It must not be seen then, so it relies on the container being hidden.
+        mAdapter.setEmptyView(createEmptyView())
 
         mAdapter.setOnItemClickListener { _, _, position ->
 
@@ -61,6 +69,32 @@
 
     }
 
+    /**
+     * 说明：没有业绩项目时的提示
+     */
+    private fun createEmptyView(): TextView {
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+
+        return TextView(this@PerformanceDoneDetailActivity).apply {
+
+            // The height wraps the text, because the list is only one section of the detail page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无业绩项目"
+
+        }
+
+    }
+
     private fun requestData() {
 
         mViewModel.requestPerformanceApprovalList(toDoneTaskId)
@@ -74,9 +108,12 @@
 
         mViewModel.mPerformanceProjectMLD.observe(this) {
 
-            // Each emission replaces the whole list. Unlike the record list screen, no empty view
-            // is set here.
+            // Each emission replaces the whole list. With an empty list the adapter shows its empty
+            // view instead of rows.
             mAdapter.setList(it)
+
+            // An answer has arrived, so the section can be shown, with or without projects.
+            mBinding.layoutContainer.visibility = View.VISIBLE
 
         }
 
